The daily fetch tests leave gaps in what they guard. The only old key they try is last month's final day, so a key that ignored the year, or one that only broke on a plain yesterday, would slip through. The same-day test starts from an empty table, so it never shows that a skipped fetch leaves the stored apps alone. Nothing shows that a failed read leaves the way clear for a later good read the same day to replace the apps and store the key. These cases need tests, and the expected titles should be written once.

The tests cover four situations. With no day key, a start of ActivityMain fetches the list, replaces the stored apps and stores today's key. With last month's final day as the key, a start fetches again. With today's key, a start does not fetch. A failed read through AppListFetcher.fetchApps leaves both the rows and the key as they were. Each case is sound, but together they leave clear holes in how "an older key" and "a failed read" are pinned down.

The only older key tried is the one built from LocalDate.now().withDayOfMonth(1).minusDays(1). That date always differs from today in its month, and at the turn of the year also in its year. If dayKey, or the comparison ActivityMain makes with it, only looked at month and day, this test would still pass. The same date a year ago differs from today in nothing but the year, so it catches that mistake, and I add a case that stores TestSupport.dayKey(LocalDate.now().minusYears(1)) and expects a fetch. On the twenty-ninth of February, minusYears(1) gives the twenty-eighth of February of the year before, which differs in both year and day. It is still older than today, so the case holds on that date too.

The opposite gap is the most ordinary case, a fetch yesterday. On most days yesterday lies in the same month as today, so a check that only compared months would miss it. The last-month test cannot catch that, because its key always has a different month. A case with LocalDate.now().minusDays(1) covers it. On the first of a month, yesterday is last month's final day and the new case repeats the existing one, which does no harm.

The last-month test only waits for the key to become today's. It never checks that the stored apps were replaced, so a start that wrote the key but skipped or botched the rows would pass. I store an "Old" row before the start and, once the key is today's, expect exactly the four listed titles. The first test already reads the titles right after waitFor sees the key, so reading them in that order is safe here too.

The same-day test relies on fresh() leaving the table empty, and its comment says so. That shows no fetch filled the table, but it never shows that the stored rows are left as they are. A start that wrongly cleared the table without fetching would look the same as doing nothing. Storing the "Old" row first and expecting List.of("Old") after the pause is just as strict about a fetch happening, because a fetch would replace the row with the four listed apps. It also catches a start that deletes the row. The comment that mentions fresh() leaving the table empty becomes false and has to say what the row now shows.

The failed-read test proves that nothing changes. It does not prove that a failure leaves things in a state that can recover. If a failed read stored today's key anyway, every later start that day would skip the fetch. The present test cannot see this, because it starts from the key 7 and passes today's key to fetchApps, so it only shows that 7 survives. I add a case that starts with no key, points Constants.appsListUrl at the missing address already used, and calls fetchApps with today's key. The row must still be "Old" and the key must still read as the default 0. Then the address goes back to the saved appsList and the same call with the same key must store today's key and replace the rows with the four listed titles.

That case depends on the saved value of Constants.appsListUrl pointing at the local server's list. The first test fetches that list through ActivityMain, so this is probably true. It also depends on fetchApps working on the calling thread. The comment in the failed-read test says so, and I still poll the key with waitFor before reading the titles, as the first test does. That way the case does not break if a successful read hands off part of its work. tearDown restores the address after the test, as it already does for the other test that changes it.

I considered driving the recovery case through ActivityMain instead of calling fetchApps directly. That would rest on when the activity reads the static address and on a fixed pause for the failure half, and both are harder to trust than the direct call the failed-read test already uses. The direct call on the calling thread gives a clear answer after each step.

For example, start with the "Old" row and no key, then run the failing read followed by the good one. In this case both the titles and the key are checked after each step. After the failing read the titles are ["Old"] and the key reads 0. After the good read the key equals dayKey of today and the titles are "Alarm Clock", "Flashlight", "HD Wallpapers" and "Ringtones". If the failing read had stored the key, the first key check would fail right away and name the real fault.

As a second example, take the key for this date a year ago. Today the suite has no case for it. With the new case, a correct start waits until the key equals today's and leaves the four titles. A start that compared only month and day would see a match, skip the fetch and keep "Old". waitFor would then give up, and the assertTrue around it fails.

The expected four titles now appear in the first test, both new fetch cases, the last-month test and the recovery case. I give them one constant, LISTED_TITLES. It is already in the order storedTitles produces, since that method sorts, and the first test uses it in place of its literal. That keeps the cases in step if the stub list ever changes, and the first test checks exactly what it checked before.

The opening comment describes the covered cases, so it has to change. It should name the older keys now tried, say that a same-day start leaves the stored apps alone, and say that a good read after a failed one still does the whole job. The setup, teardown, storedTitles and the failed-read test itself stay as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the once-a-day fetch of the apps list started by ActivityMain. A start with no day key,
- * or an older one, fetches, replaces the stored apps and stores today's key. A start with today's
- * key does not fetch, and a failed read changes nothing. Each test begins from a fresh state with
- * the local server running and the key removed, and the outcome of a start is polled with waitFor.
+ * or an older one, fetches, replaces the stored apps and stores today's key; the older keys tried
+ * are yesterday's, last month's final day's and this date's a year ago. A start with today's key
+ * does not fetch and leaves the stored apps alone. A failed read changes nothing, and a good read
+ * after a failed one still replaces the apps and stores the key. Each test begins from a fresh
+ * state with the local server running and the key removed, and the outcome of a start is polled
+ * with waitFor.
  */
 package com.dalridex;
 
@@ -38,6 +41,8 @@
      */
     private final String appsList = Constants.appsListUrl;
     private SharedPreferences preferences;
+    /** The titles of the apps in the local server's list, in the order storedTitles sorts them. */
+    private static final List<String> LISTED_TITLES = List.of("Alarm Clock", "Flashlight", "HD Wallpapers", "Ringtones");
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +76,7 @@
 
         int today = TestSupport.dayKey(LocalDate.now());
         assertTrue(TestSupport.waitFor(() -> preferences.getInt("apps_json_fetched_on", 0) == today));
-        assertEquals(List.of("Alarm Clock", "Flashlight", "HD Wallpapers", "Ringtones"), storedTitles());
+        assertEquals(LISTED_TITLES, storedTitles());
         // Read with the flashlight id left out, then picked by title, so the typed columns for
         // reviews, stars and image are checked as stored.
         MoreApp alarm = new DatabaseManager(TestSupport.app()).getMoreApps("com.example.flashlight").stream()
@@ -88,14 +93,47 @@
         // can never be today, so the stored key differs from today's and a fetch must follow.
         int lastMonthsEnd = TestSupport.dayKey(LocalDate.now().withDayOfMonth(1).minusDays(1));
         preferences.edit().putInt("apps_json_fetched_on", lastMonthsEnd).commit();
+        TestSupport.storeApp("com.example.old", "Old");
 
         Robolectric.buildActivity(ActivityMain.class).setup();
 
         assertTrue(TestSupport.waitFor(() -> preferences.getInt("apps_json_fetched_on", 0) == TestSupport.dayKey(LocalDate.now())));
+        assertEquals(LISTED_TITLES, storedTitles());
+    }
+
+    @Test
+    public void aStartAfterAFetchYesterdayFetchesAgain() throws Exception {
+        // Most days yesterday lies in the same month as today, so this key differs from today's in
+        // the day alone.
+        int yesterday = TestSupport.dayKey(LocalDate.now().minusDays(1));
+        preferences.edit().putInt("apps_json_fetched_on", yesterday).commit();
+        TestSupport.storeApp("com.example.old", "Old");
+
+        Robolectric.buildActivity(ActivityMain.class).setup();
+
+        int today = TestSupport.dayKey(LocalDate.now());
+        assertTrue(TestSupport.waitFor(() -> preferences.getInt("apps_json_fetched_on", 0) == today));
+        assertEquals(LISTED_TITLES, storedTitles());
+    }
+
+    @Test
+    public void aStartAfterAFetchOnThisDateLastYearFetchesAgain() throws Exception {
+        // The same month and day a year back differs from today only in the year, so a key that
+        // left the year out would wrongly count as today's.
+        int lastYear = TestSupport.dayKey(LocalDate.now().minusYears(1));
+        preferences.edit().putInt("apps_json_fetched_on", lastYear).commit();
+        TestSupport.storeApp("com.example.old", "Old");
+
+        Robolectric.buildActivity(ActivityMain.class).setup();
+
+        int today = TestSupport.dayKey(LocalDate.now());
+        assertTrue(TestSupport.waitFor(() -> preferences.getInt("apps_json_fetched_on", 0) == today));
+        assertEquals(LISTED_TITLES, storedTitles());
     }
 
     @Test
     public void aSecondStartTheSameDayDoesNotFetch() throws Exception {
+        TestSupport.storeApp("com.example.old", "Old");
         preferences.edit().putInt("apps_json_fetched_on", TestSupport.dayKey(LocalDate.now())).commit();
 
         Robolectric.buildActivity(ActivityMain.class).setup();
@@ -103,8 +141,9 @@
         // time to show up.
         Thread.sleep(500);
 
-        // fresh() left the table empty, so any fetch would have filled it.
-        assertEquals(List.of(), storedTitles());
+        // Any fetch would have replaced this row with the apps from the list, and a start that
+        // cleared the table without fetching would have removed it.
+        assertEquals(List.of("Old"), storedTitles());
     }
 
     @Test
@@ -123,4 +162,24 @@
         assertEquals(List.of("Old"), storedTitles());
         assertEquals(7, preferences.getInt("apps_json_fetched_on", 0));
     }
+
+    @Test
+    public void aGoodReadAfterAFailedOneStillReplacesTheRowsAndStoresTheKey() throws Exception {
+        TestSupport.storeApp("com.example.old", "Old");
+        int today = TestSupport.dayKey(LocalDate.now());
+
+        // A failed read that stored today's key anyway would keep every later start that day from
+        // fetching, so the key must still be absent after it.
+        Constants.appsListUrl = "http://localhost:8080/missing.json";
+        new AppListFetcher(TestSupport.app()).fetchApps(today);
+        assertEquals(List.of("Old"), storedTitles());
+        assertEquals(0, preferences.getInt("apps_json_fetched_on", 0));
+
+        // With the saved address back, the same call on the same day must still do the whole job.
+        Constants.appsListUrl = appsList;
+        new AppListFetcher(TestSupport.app()).fetchApps(today);
+
+        assertTrue(TestSupport.waitFor(() -> preferences.getInt("apps_json_fetched_on", 0) == today));
+        assertEquals(LISTED_TITLES, storedTitles());
+    }
 }
